The synchronization-form handling in ProcedureViewModel is hard to follow. onTreadmillData extracts and compares the frame tag more than once, nests the reply parsing several levels deep, and repeats the same length check for each optional byte. The preset and custom list requests also each carry their own copy of the loading and launch scaffolding.

Please simplify this so that each rule is stated once and the frame callback reads at a glance. Behaviour must stay as it is: the same bean fields, toasts, log texts, early exit for unsupported replies, loading state and list updates.

onTreadmillData does two jobs at once. It decides whether a frame is a synchronization-form reply, and it decodes that reply into treadmillBean.synchronizationFormBean. Both jobs sit inside characteristic?.apply and if (length >= 2), so the decoding is already several blocks deep before it reads its first byte. That depth is the main reason the callback is hard to read.

The tag check is also written out more often than it needs to be. The code stores the first two bytes in uuidData and logs them, but then extracts the same two bytes again to log the comparison, and a third time to branch on it. Some of those calls go through characteristic.value and others through value, which are the same property inside apply. A reader has to confirm that all three extractions mean the same thing. I want one extraction and one comparison, with the result both logged and used for the branch.

The optional bytes follow one rule: if the frame is long enough, convert the byte and store it. Today that rule takes four near-identical blocks, with lengths 4, 5, 6 and 7 paired with indexes 3, 4, 5 and 6. Each pair differs by one, so a mistake in a single number would be easy to miss. Kotlin's getOrNull expresses the rule with the index alone, and a missing byte simply skips the assignment.

I therefore move the decoding into a private function, readSynchronizationForm, which takes the frame and the TreadmillBean. The callback keeps the bean lookup, the tag decision and the final log. I considered a small table of indexes and setters instead of four getOrNull lines, but four direct assignments are shorter and keep each field name beside its index.

The early exit needs the most care. At present a support byte other than 6 executes return inside the inline apply lambda, which leaves onTreadmillData entirely and so skips the final log as well. A plain return from an extracted function would only leave that function, and the callback would then write a log line it does not write today. For that reason readSynchronizationForm returns a Boolean, and the callback itself returns when the result is false.

Take a five-byte frame made of the tag followed by 6, 3 and 4. The present lines set isSupport to true, buildInFormNumber to 3 and buildInFormSegment to 4, skip the blocks for lengths 6 and 7, show the toast and reach the final log. In the new code the support check passes, getOrNull(3) and getOrNull(4) supply 3 and 4, and getOrNull(5) and getOrNull(6) give null. customNumber and customSegment keep their earlier values, the toast is shown, and the function returns true, so the final log is still written.

Now take a tagged frame whose third byte is 0. Today support is 0, the callback returns, no field changes and no toast appears. In the new code readSynchronizationForm returns false at the same point, before it touches the bean, and the callback returns before the final log. The message saying that a synchronization reply has arrived is still logged first in both versions, because it comes before the support check.

A frame holding only the two tag bytes is the less obvious case. It has no support byte, so the present code skips every length block, toasts the bean as it stands and goes on to the final log. I keep the size check around the support byte for exactly this case. Treating a missing flag as a refusal would be a change in behaviour, and this work should not make one.

A frame with a different tag logs its two bytes, logs false, skips the parsing and reaches the final log. With the comparison held in isSynchronizationForm, the && stops before readSynchronizationForm is called, so the result is the same. Frames shorter than two bytes never enter this block, because the surrounding length condition does not change.

Passing the frame as an argument has a small side benefit. The present code reads the characteristic's value property again for each byte, while length comes from an earlier read. Inside the new function, the size checks and the byte reads all use the same ByteArray. The callback still reads value more than once before that point, so I do not claim that the whole callback works from a single snapshot.

The two list requests share a different kind of duplication. Both call showLoading, open launch with an empty error handler, create an empty request map and finish with hideLoading. Only the code in the middle differs. A private requestModeList can own the shared steps and give the map to a suspending block, so each public function contains just its own call and its own handling of the response.

I do not go as far as sharing the response handling. The preset request updates preinstallLiveData only when isSuccess is true, whereas the custom request assigns body.data!! without that check. One common rule would change what one of the two lists does after a failed response. The type assignments also stay in the public functions, where they run before the loading state changes, as they do now. The userId lookup stays inside the block, so an exception from it still occurs within launch and not in the caller.

The timing of hideLoading is preserved too. It runs after the block returns normally, including when the preset response is unsuccessful and nothing is assigned. If the block throws, hideLoading is skipped here, just as it is skipped today when the code before it throws. Whether launch does anything more with such an exception is decided in the base class, and I leave that alone. The API methods are probably suspend functions, since their results are used directly as response bodies, so the block parameter has to be suspend as well.

The public surface does not change. ProcedureActivity, CustomFragment and PreinstallFragment all use this view model as a type parameter, and TreadmillWorkoutTest calls requestPreinstallData twice in a row; that call keeps its signature and its order of steps. Tests worth having would feed in tagged frames of two, three, five and seven bytes, one frame with a support byte other than 6 and one with a foreign tag, then check the bean fields and the toast. For the lists, a failed preset response should leave preinstallLiveData untouched and still end the loading state.

@@ -41,53 +41,45 @@
             val treadmillBean = FitSportManager.mInstance?.devicesMap?.get(bleDevice?.bleAddress) as TreadmillBean
             // Frames shorter than two bytes skip all parsing but still reach the final log below.
             if (length >= 2) {
-                val uuidData = FTMSByteUtils.extractBytes(characteristic.value, 0, 2)
+                val uuidData = FTMSByteUtils.extractBytes(value, 0, 2)
+                val isSynchronizationForm = Arrays.equals(uuidData, CommandOrder.SynchronizationFormTag)
                 Log.e("TAG=====", "onTreadmillData: ${ByteUtils.bytes2HexStr(uuidData)}")
-                Log.e("TAG=====", "onTreadmillData: ${Arrays.equals(FTMSByteUtils.extractBytes(characteristic.value,0,2), CommandOrder.SynchronizationFormTag)}" )
+                Log.e("TAG=====", "onTreadmillData: $isSynchronizationForm" )
                 // Only frames whose first two bytes equal synchronizationFormTag are parsed and
-                // toasted. Other frames skip both.
-                if (Arrays.equals(FTMSByteUtils.extractBytes(value,0,2), CommandOrder.SynchronizationFormTag)) {
-                    Log.e("TAG=====", "onTreadmillData: 当前为同步模式回调" )
-                    // Byte 2 is the support flag. Any value other than 6 returns from the whole
-                    // callback, so that frame sets no fields, shows no toast and writes no final
-                    // log.
-                    if (length >= 3) {
-                        val support = FTMSByteUtils.byteToInt(value[2])
-                        if (support != 6) return
-                        treadmillBean.synchronizationFormBean.isSupport = true
-                        Log.e("TAG=====", "onTreadmillData: ${FTMSByteUtils.byteToInt(value[2])}  -----  ${value[2].toInt() == 6}" )
-                    }
-
-                    // Each later byte is optional and is read only if the frame is long enough.
-                    // For example, a 5-byte frame of tag, 6, 3, 4 sets isSupport,
-                    // buildInFormNumber = 3 and buildInFormSegment = 4. customNumber and
-                    // customSegment keep whatever values they had before.
-                    if (length >= 4) {
-                        val buildInFormNumber = FTMSByteUtils.byteToInt(value[3])
-                        treadmillBean.synchronizationFormBean.buildInFormNumber = buildInFormNumber
-                    }
-
-                    if (length >= 5) {
-                        val buildInFormSegment = FTMSByteUtils.byteToInt(value[4])
-                        treadmillBean.synchronizationFormBean.buildInFormSegment = buildInFormSegment
-                    }
-
-                    if (length >= 6) {
-                        val customNumber = FTMSByteUtils.byteToInt(value[5])
-                        treadmillBean.synchronizationFormBean.customNumber = customNumber
-                    }
-
-                    if (length >= 7) {
-                        val customSegment = FTMSByteUtils.byteToInt(value[6])
-                        treadmillBean.synchronizationFormBean.customSegment = customSegment
-                    }
-                    // The toast shows the whole bean, so it can include values left over from
-                    // earlier, longer frames.
-                    ToastUtil.showCenterMsg(treadmillBean.synchronizationFormBean.toString())
-                }
+                // toasted. Other frames skip both. An unsupported reply also skips the final log.
+                if (isSynchronizationForm && !readSynchronizationForm(value, treadmillBean)) return
             }
             Log.e("TAG=====", "onTreadmillData: ${treadmillBean.synchronizationFormBean}" )
         }
+    }
+
+    /**
+     * Reads one synchronization-form reply into [treadmillBean] and toasts the result. Returns
+     * false, with no field set and no toast shown, if the reply carries a support flag other than 6.
+     */
+    private fun readSynchronizationForm(frame: ByteArray, treadmillBean: TreadmillBean): Boolean {
+        Log.e("TAG=====", "onTreadmillData: 当前为同步模式回调" )
+        val form = treadmillBean.synchronizationFormBean
+        // Byte 2 is the support flag. A frame that ends before it is not treated as unsupported.
+        if (frame.size >= 3) {
+            val support = FTMSByteUtils.byteToInt(frame[2])
+            if (support != 6) return false
+            form.isSupport = true
+            Log.e("TAG=====", "onTreadmillData: $support  -----  ${frame[2].toInt() == 6}" )
+        }
+
+        // Each later byte is optional and is read only if the frame is long enough.
+        // For example, a 5-byte frame of tag, 6, 3, 4 sets isSupport, buildInFormNumber = 3 and
+        // buildInFormSegment = 4. customNumber and customSegment keep whatever values they had
+        // before.
+        frame.getOrNull(3)?.let { form.buildInFormNumber = FTMSByteUtils.byteToInt(it) }
+        frame.getOrNull(4)?.let { form.buildInFormSegment = FTMSByteUtils.byteToInt(it) }
+        frame.getOrNull(5)?.let { form.customNumber = FTMSByteUtils.byteToInt(it) }
+        frame.getOrNull(6)?.let { form.customSegment = FTMSByteUtils.byteToInt(it) }
+        // The toast shows the whole bean, so it can include values left over from earlier, longer
+        // frames.
+        ToastUtil.showCenterMsg(form.toString())
+        return true
     }
 
     /**
@@ -104,16 +96,12 @@
         TreadmillDataObserverManager.getInstance().deleteTreadmillDataObserver(this)
         TreadmillDataObserverManager.getInstance().addTreadmillDataObserver(this)
         type = 0
-        showLoading()
-        launch({
-            val request = hashMapOf<String, Any>()
+        requestModeList { request ->
             val body = RunningRetrofitUtil.INSTANCE.api.presetModeList(HttpUtil.getRequestBody(request))
             if (body.isSuccess()) {
                 preinstallLiveData.value = body.data!!
             }
-            // Runs whether or not the response succeeded, as long as the block gets this far.
-            hideLoading()
-        }, {})
+        }
     }
 
 
@@ -125,16 +113,13 @@
         // their previous values.
         if (Utils.isTourist()) return
         type = 1
-        showLoading()
-        launch({
-            val request = hashMapOf<String, Any>()
+        requestModeList { request ->
             request["userId"] = SingleDataBean.getInstance()!!.userInfo.id
             val body = RunningRetrofitUtil.INSTANCE.api.customModeList(HttpUtil.getRequestBody(request))
             // Unlike the preset request, this does not check isSuccess. It posts data whatever the
             // status, and the !! requires the data to be non-null.
             customLiveData.value = body.data!!
-            hideLoading()
-        }, {})
+        }
     }
 
     //发送同步表格命令
@@ -145,6 +130,19 @@
 
     }
 
+    /**
+     * Runs one list request inside launch with the loading state around it. [block] receives an
+     * empty parameter map to fill, and handles the response itself.
+     */
+    private fun requestModeList(block: suspend (HashMap<String, Any>) -> Unit) {
+        showLoading()
+        launch({
+            block(hashMapOf())
+            // Runs whether or not the response succeeded, as long as block returns normally.
+            hideLoading()
+        }, {})
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters so the observer manager stops delivering frames to a cleared view model.
